The drug list for a type looks for its drugs only once, when the view is built. If the rows for that type are not in the database yet, the list stays empty for as long as that view lives. A redraw five seconds later changes nothing, because it reads nothing new.

An empty list should keep checking for its drugs while the screen is showing and fill itself once they appear, giving up after about a minute until the screen is next started. Its letter sections should simply be empty until then. A list that already has drugs should be left alone, without the delayed redraw.

The names are read in one place and at one moment. The comment beside the delayed redraw in onCreateViewSafe says it outright: drugNames is only filled from the adapter's constructor. The constructor runs once per view, so whatever the database holds at that instant decides what the user sees until the view is built again.

The five-second Runnable looks like an attempt to cope with late data, but it cannot do so. It calls adapter.notifyDataSetChanged() and nothing else. That tells the list to ask the adapter again, and the adapter answers from the same drugNames it had before. The cause is therefore not the redraw or its delay, but that no second read ever happens.

Take a type with no rows when the view is built, whose rows arrive twelve seconds later. Today the first read finds nothing, the redraw at five seconds shows the same emptiness, and no later step exists. With the new behaviour the fragment looks at five seconds and at ten seconds, finds nothing, and looks again at fifteen seconds. That read finds the rows, loadData returns true, and the adapter is told its data has changed.

Now take a type whose names are {"Xa","Xb","Yc"} from the start. Today the list still gets a redraw after five seconds, which rebinds the same three names. Under the new lines adapter.isEmpty() is false in onStart, so nothing is scheduled. I am happy to lose that redraw: it has no new data to bring, and a list that is already right gains nothing from it.

The simplest repair would be to call loadData inside the existing Runnable. That covers rows that arrive within five seconds and misses everything later, so it only moves the deadline. Repeating the read while the list is empty deals with the actual need, and I keep five seconds as the interval because that is the rhythm the code already has.

Reading on a background thread is the other option that suggests itself. I stay away from it here. loadData closes the database object at the end of every call, and that object comes from a getInstance method, so it is probably shared. A close on one thread during a query on another would be a new kind of failure. Repeating a small read on the main thread keeps the present ordering, at the price of a short query every five seconds while the list is empty.

I stop looking as soon as names are found, and I never refresh a filled list. A tap passes the row position on to MedicineActivity, so re-reading under the user's finger could make a row mean a different drug from the one shown a moment earlier. Going from empty to filled carries no such risk, since an empty list has no row to tap.

The looking also needs an end. Some type may really have no drugs, and a screen left open should not query for ever. Twelve looks at five-second spacing puts the last one sixty seconds after the start. mReloadsLeft begins at 12, drops by one at each look, and another look is posted only while it is above zero. After the twelfth miss it reaches zero and the handler goes quiet. The next onStart gives a fresh round, so returning to the screen is enough to try again.

Tying the work to onStart and onStop fixes a weakness in the present timer too. The Runnable is posted to an anonymous Handler, so nothing can cancel it, and it fires even if the user has left. That is harmless while it only redraws, but a read needs the activity and the views. With a handler held in a field, onStop can remove the pending callback, and between onStart and onStop the fragment is attached to its activity. startReloading also clears any pending callback first, so two rounds can never overlap.

DrugInfoActivity lists this fragment class three times, so several instances are probably alive together, each with its own type. The handler, the counter and the Runnable are therefore instance fields. One instance finding its names must not stop another that is still waiting, and each counts its own twelve looks. Only the interval and the number of attempts are static.

loadData has to say whether it found anything, so it returns a boolean. Its other caller, the adapter's constructor, can ignore the result, because onStart asks the adapter itself whether it is empty. I check adapter for null there as well, in case the base class ever reaches onStart without having built the view through onCreateViewSafe.

Repetition also exposes a flaw that a single call could live with. The cursor is closed only inside the block that fills drugNames and sections, so a read that finds no rows leaves its cursor open. Once per view that is untidy; up to twelve times per start it is a steady leak, on exactly the path that now repeats. The close moves below that block and runs whenever there is a cursor, still before db.close(), so both outcomes release it.

The other consequence of a list that may legitimately wait is the state of sections. The field has no initial value, so it is null until names are found, and anything that asks the adapter for its section labels before then would probably fail. I start it as an empty list, which makes an empty set of labels the honest answer during the wait. When names arrive, loadData has filled both drugNames and sections before notifyDataSetChanged() is called, so the list never sees one without the other.

A test should pin down four things. With no rows at first and rows added before the third look, the list fills and no further look is pending. With rows present from the start, nothing is posted at all. With rows never present, exactly twelve looks run after a start, and stopping and starting gives twelve more. Stopping during the wait leaves no callback behind. One thing still has to be checked by hand on a device: that the empty view gives way to the list when the names come from a later look, just as it does when they come from the first.

@@ -5,6 +5,8 @@
  * characters. The adapter uses each name's first character as its header and section key and shows
  * the rest as the row text. A tap opens MedicineActivity with the row position, the title argument
  * and the type as a string.
+ * While the list is empty and the fragment is started, loadData is repeated at a fixed interval
+ * for a limited number of times, so rows that arrive late still show up.
  */
 package com.calvivio.hospital.fragment;
 
@@ -42,9 +44,9 @@
 	protected String[] drugNames;
 	/**
 	 * Holds the distinct first characters in the order they first appear in drugNames, which
-	 * follows the py sort.
+	 * follows the py sort. Empty until loadData has found rows.
 	 */
-	protected ArrayList<String> sections;
+	protected ArrayList<String> sections=new ArrayList<String>();
 	/**
 	 * Assigned in the adapter constructor and used by both view builders.
 	 */
@@ -54,6 +56,33 @@
     protected LinearLayout mLoad=null;
   
     String name="";
+
+    /**
+     * Time between two looks for rows while the list is empty, in milliseconds.
+     */
+    private static final long RELOAD_INTERVAL=5000;
+    /**
+     * Number of looks made after each start of the fragment before it gives up.
+     */
+    private static final int RELOAD_ATTEMPTS=12;
+    private final Handler mReloadHandler=new Handler();
+    private int mReloadsLeft=0;
+    /**
+     * Looks for rows once, then either shows them or posts itself again while attempts are left.
+     */
+    private final Runnable mReloadRunnable=new Runnable(){
+
+		@Override
+		public void run() {
+			mReloadsLeft--;
+			if (loadData()){
+				adapter.notifyDataSetChanged();
+			} else if (mReloadsLeft>0){
+				mReloadHandler.postDelayed(this, RELOAD_INTERVAL);
+			}
+		}
+
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,17 +102,7 @@
 		mListView.setOnItemClickListener(new OnItemClickListenerImpl());
 		mListView.setDrawingListUnderStickyHeader(true);
 		
-		// Forces one redraw five seconds after the view is built. The data itself is not reloaded
-		// here, because drugNames is only filled from the adapter's constructor.
-		new Handler().postDelayed(new Runnable(){
-
-			@Override
-			public void run() {
-				adapter.notifyDataSetChanged();
-				
-			}
-			
-		}, 5000);
+		// If the adapter found no rows, onStart begins to look for them again.
 		return v;
 	}
     
@@ -91,8 +110,40 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// A filled list is left alone, so row positions never shift under the user.
+		if (adapter!=null&&adapter.isEmpty()){
+			startReloading();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		stopReloading();
+		super.onStop();
+	}
+
+	/**
+	 * Begins a new round of looks, replacing one that may still be pending.
+	 */
+	private void startReloading(){
+		stopReloading();
+		mReloadsLeft=RELOAD_ATTEMPTS;
+		mReloadHandler.postDelayed(mReloadRunnable, RELOAD_INTERVAL);
+	}
+
+	private void stopReloading(){
+		mReloadHandler.removeCallbacks(mReloadRunnable);
+	}
 	
-private void loadData(){
+/**
+ * Reads the names of the type and returns true if there were any.
+ */
+private boolean loadData(){
+	boolean found=false;
 	// A missing type argument reads as 0.
 	int type=getArguments().getInt("type");
 
@@ -119,9 +170,14 @@
 			if(!sections.contains(""+s.charAt(0)))
 				sections.add(""+s.charAt(0));
 		}
+		found=true;
+	}
+	// An empty result has to be closed too, because the read is repeated while there are no rows.
+	if (cursor!=null){
 		cursor.close();
 	}
 	db.close();
+	return found;
 }
 
    private class DrugInfoAdatper extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
